Reporting a chat always sends the entire conversation. For a long chat that is a large payload, and most of it is old history that has nothing to do with the report. There is no way to send only the most recent part of the conversation.

Add an option on the report dialog for how many of the newest messages a report includes. The messages should keep their oldest-first order. The default must still include everything, so current reports are unchanged. The existing one-argument conversion should behave exactly as it does now.

The static toJsonArray walks the whole ArrayList of ChatMessage from index 0 to the end and builds one JSONObject per entry with msgType, msgText, msgURL and isSender. Its Javadoc promises that the array length always equals the list size, even when a put throws. The submit path in ReportSubmitListener puts ReportChatDialog.toJsonArray(dialog.messages) under "msgs" in the request. So whatever list ChatFragment hands the dialog goes out in full. There is no knob anywhere to keep just the tail of a long chat.

That is a gap in the dialog's own job, which is turning a conversation into a report. A report is usually about what was just said. Shipping hundreds of older messages makes the request bigger and buries the relevant part. The natural fix is a cap on how many of the newest messages are included, kept in the same order they are now.

I want the option to be additive. The one-argument toJsonArray has a caller that relies on getting every message, so it keeps that behaviour by delegating to a new two-argument form with "no limit". The two-argument form takes maxMessages. When maxMessages is above zero and the list is longer than that, the loop starts at messages.size() - maxMessages instead of 0. Otherwise it starts at 0 as before. Per-object building, the catch that prints the stack trace and still adds the partly filled object, and the output order all stay the same.

"No limit" needs a readable name rather than a bare 0 at call sites, so I add a public constant NO_MESSAGE_LIMIT equal to 0. I treat any value below 1 as unlimited rather than throwing. A cap of zero messages would produce an empty report, which is never what anyone wants. A negative number has no sensible meaning either, so falling back to the full list is the safest reading.

Callers also need a way to set the cap on the dialog itself, next to messages and selectedIndex, which ChatFragment already assigns directly. A public int maxReportedMessages field initialised to NO_MESSAGE_LIMIT fits that style. An instance method, conversationJson, returns toJsonArray(this.messages, this.maxReportedMessages). That way the submit listener or any other caller can get the capped payload in one call, without repeating the two fields.

I considered trimming inside dismiss or when messages is assigned. messages is a plain public field that ChatFragment overwrites with its own list, so there is no setter to hook. Mutating that list would also reach back into the fragment's data. Producing the trimmed view only at serialisation time leaves the list untouched.

I also considered giving the dialog constructor a limit parameter. ChatFragment builds the dialog with only a context and a ReportChatHandler, and changing that signature would break it for no gain. A field with a safe default lets the fragment opt in later.

The dismiss override resets selectedIndex to -1 on every close. I deliberately do not reset maxReportedMessages there. It is a setting rather than per-report state, and clearing it on each cancel would silently revert to sending everything. I say that in the field's Javadoc so nobody "fixes" it to match selectedIndex.

Some examples. With five messages m0 to m4 and the one-argument call, today's code and the new code both yield five objects, m0 through m4. With the same list and maxMessages of 3, start becomes 5 - 3 = 2, so the array holds m2, m3 and m4 in that order. With maxMessages of 10 and five messages the size check fails, start stays 0, and all five come back. With maxMessages of 0 or -4 the first condition fails and again all five come back. An empty list gives an empty array for any limit, because the loop bound is size 0.

The old Javadoc sentence about the array length always equalling the list size becomes false for the capped form, so I rewrite the docs. The one-argument method keeps that guarantee. The two-argument method says the length is the smaller of the list size and the cap when the cap is positive, and it keeps the note about JSONException being printed and the object still added. The class header comment gains a clause that toJsonArray can keep only the newest messages and that conversationJson applies the dialog's cap.

Nothing on the wire changes shape. Each object still has the same four keys, and the array is still a plain array of them. The server sees fewer elements only when a caller explicitly sets a cap. ReportSubmitListener continues to compile and still sends the full conversation through the one-argument call until someone switches it to conversationJson.

A test should pin down a few cases. With no cap, the one-argument and two-argument-with-NO_MESSAGE_LIMIT forms produce arrays of equal length and content. A cap smaller than the list keeps exactly the last N entries in original order, which can be checked by msgText on the first and last element. A cap equal to or larger than the list, zero or negative returns everything. An empty list stays empty. Dismissing the dialog leaves maxReportedMessages unchanged while selectedIndex goes back to -1.

@@ -3,7 +3,8 @@
  * centred, cancelable window with a transparent background, and hands the cancel and send buttons
  * to ReportDialogCloseListener and ReportSubmitListener. ReportChatResponseListener and
  * ReportChatErrorListener read this dialog's context, callback and loadingDialog. toJsonArray
- * turns a list of ChatMessage into a JSON array of the conversation.
+ * turns a list of ChatMessage into a JSON array of the conversation, optionally keeping only the
+ * newest messages; conversationJson applies this dialog's maxReportedMessages to its messages.
  */
 package app.dialogs;
 
@@ -44,6 +45,17 @@
 
     public ArrayList<ChatMessage> messages = new ArrayList<>();
 
+    /**
+     * Passed as a message limit to include the whole conversation.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * How many of the newest messages conversationJson includes. NO_MESSAGE_LIMIT, or any value
+     * below 1, keeps the whole list. Unlike selectedIndex it is not reset on dismiss.
+     */
+    public int maxReportedMessages = NO_MESSAGE_LIMIT;
+
     public ReportChatDialog(Context context, ReportChatHandler callback) {
         super(context);
         this.context = context;
@@ -70,8 +82,22 @@
      * filled object is still added, so the array length always equals the list size.
      */
     public static JSONArray toJsonArray(ArrayList<ChatMessage>messages) {
+        return toJsonArray(messages, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Like toJsonArray(messages), but when maxMessages is above 0 only the newest maxMessages
+     * entries are converted, still in list order. A limit of 0 or less keeps every message. A
+     * JSONException is printed and the partly filled object is still added, so the array length
+     * is the list size, or maxMessages when that is positive and smaller.
+     */
+    public static JSONArray toJsonArray(ArrayList<ChatMessage>messages, int maxMessages) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < messages.size(); i++) {
+        int start = 0;
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            start = messages.size() - maxMessages;
+        }
+        for (int i = start; i < messages.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("msgType", messages.get(i).msgType);
@@ -84,6 +110,14 @@
             array.put(jsonObject);
         }
         return array;
+    }
+
+    /**
+     * Converts this dialog's messages, keeping only the newest maxReportedMessages entries when
+     * that value is positive.
+     */
+    public JSONArray conversationJson() {
+        return toJsonArray(this.messages, this.maxReportedMessages);
     }
 
 
